The generated Rte_Read bodies handle Com reception results poorly. When a buffer has several external sender points, each receive overwrites the same result variable, so only the last one decides the outcome. An earlier failure is hidden if a later receive succeeds. Receivers without a status member ignore the Com result entirely and return RTE_E_OK even after a failed reception. A failure from any sender point should make a status receiver record RTE_E_COMMS_ERROR, and a receiver without status should return RTE_E_COMMS_ERROR. Single-sender status receivers must generate exactly what they do today.

Today the read function generator opens a local C block whenever the receiver's buffer has external sender points. It declares `uint8 comRetVal = E_OK;` and prints one receive statement per sender point, using `getDataReceiveFromCom` with the receiver macro. If the receiver has a status, it then prints a test of `comRetVal == E_OK` that sets the buffer's `.status` member to `RTE_E_OK` or `RTE_E_COMMS_ERROR`. Later, `retval` copies that status. The comment above the declaration says the status check tests `comRetVal` after the receive statements from each sender point. So the receive statements probably assign `comRetVal` themselves, and that is the only way the check can see a result.

That arrangement has two gaps. The first appears with more than one sender point. Every receive statement writes the same variable, and the status test runs once after the loop. The status therefore reflects only the last sender point. Take a buffer with two sender points where the first Com call fails and the second succeeds. The second assignment overwrites the failure with `E_OK`, and the generated code sets `.status = RTE_E_OK`. The caller then gets `RTE_E_OK` for data that is partly stale.

The second gap is the receiver without a status. The whole status branch is skipped for it, so `comRetVal` is declared and assigned but never read. Whatever Com reports is lost. The comment further down confirms this: without status, retval stays `RTE_E_OK` unless the simulation override replaces it. A single sender point with a failing reception produces a read that claims success. The generated C also carries a variable that is set but never used.

I want one notion of "the Com reception failed". It should take failures from every sender point into account, and both kinds of receiver should act on it. Status receivers keep the existing mapping to `RTE_E_OK` or `RTE_E_COMMS_ERROR` in the buffer status. Receivers without status should set `retval` to `RTE_E_COMMS_ERROR` directly. `RTE_E_COMMS_ERROR` is already emitted in generated code for the status path, so the generated sources probably have it defined. Using it on the no-status path adds no new dependency.

For the aggregation I considered changing what the receive statements emit, but that text comes from `getDataReceiveFromCom` on the sender point. That belongs to another class, and other generators probably share it. The local fix is to print an extra check after each receive statement. When there are several sender points, the generated block declares a second variable, `comResult`, initialised to `E_OK`. After every receive it gets `if(comRetVal != E_OK) { comResult = comRetVal; }`. The final decision then tests `comResult` instead of `comRetVal`. A later success cannot clear an earlier failure, because `comResult` is only ever written with non-OK values. If several sender points fail, `comResult` keeps the last failure. That is fine, because the only question asked of it is whether it equals `E_OK`.

With exactly one sender point the extra variable adds nothing, since `comRetVal` already holds the only result. So I keep the single-sender output free of `comResult` and let the decision test `comRetVal` as it does now. A single-sender receiver with status then produces byte-for-byte the same C as before. That matters because such receivers are probably the common case, and existing reference outputs should not churn for them. I pick the variable name through a small string, `comResultVar`, so the status test and the no-status test are printed by the same code for both shapes.

The Com section is already the largest piece of `generateReadFunction`, and it is about to grow with the per-sender check and a second branch. So I move it into its own private method, `generateComReception`. The main method keeps its comment line and calls it. The new method returns early when the sender point list is empty, which keeps the old `isEmpty` guard. No-Com receivers still get no block at all. It reads the sender point list through `getRteBuffer().getRteSenderPointList()` exactly as before. It uses `size()` only to decide whether there is more than one entry. That list already answers `isEmpty`, so it is presumably a standard collection, though that is worth confirming.

The no-status branch sets `retval` inside the generated block. `retval` is declared at the top of the function body, before the start hook, so it is in scope. The later `if (rteReceiver.hasStatus())` copy only runs for status receivers, so nothing overwrites the Com failure for the others. For status receivers the sequence is unchanged: the status is set inside the block and then copied into `retval` after the buffer copy. The simulation override still comes after the return hook and replaces `retval` in simulation mode. That ordering already stands in the code, so in simulation mode `getReturnCode` still decides the value.

Worked through, a receiver without status on a buffer with one sender point used to get the declaration, the receive statement and the closing brace, then return `RTE_E_OK` whatever Com said. It now also gets `if(comRetVal != E_OK)` with `retval = RTE_E_COMMS_ERROR;` before the closing brace. A status receiver on a buffer with two sender points used to test `comRetVal == E_OK` once after both receives. It now declares `uint8 comResult = E_OK;`, follows each receive with a four-line guard, and tests `comResult == E_OK` when setting the status.

The data copy still happens after a failed reception. I leave that as is. The buffer keeps its last good value, and the caller can use the return code to judge it. Skipping the copy would change what lands in the caller's `address` argument, which the task does not ask for. The DataSendCompleted handling and the hook calls are untouched as well.

Several comments become false and need mending. The class header says the body returns the buffer status when the receiver has one. It now also has to say that a receiver without status returns `RTE_E_COMMS_ERROR` after a failed reception, and that failures from every sender point count. The "Without status, retval stays RTE_E_OK" comment gets the Com exception. The simulation comment should say the override also lands after any recorded Com failure. The old comment inside the Com block described `comRetVal` being tested after the receive statements from each sender point. It moves into the new method and is rewritten to explain the `comResult` aggregation.

This is a visible change in generated code for every receiver without status that has sender points. In the multi-sender case it is also a change for status receivers. Callers of the generated `Rte_Read` may now see `RTE_E_COMMS_ERROR` where they used to see `RTE_E_OK`, and that is the point of the change. The Java entry point stays the same: the C printer still constructs the class with itself and hands it to `rte.printUsing`. Neither `print` overload changes its signature.

Tests should pin four cases. No sender points gives no Com block. One sender point with status gives output identical to today. One sender point without status gives the new `retval = RTE_E_COMMS_ERROR;` guard testing `comRetVal`. Two sender points, with and without status, give a `comResult` declaration, a guard after each receive statement, and a final test on `comResult`. A further case with simulation mode enabled should show the override still printed after the return hook.

@@ -3,8 +3,10 @@
  * explicit. print(Rte) walks every buffer's receivers and prints the section banner before the
  * first match. It emits each internal function name at most once, tracked in receiverFunctionList
  * across calls. Each generated body runs the start hook and pulls data from Com for any external
- * sender points. It then copies the buffer into the caller's address argument, returns the buffer
- * status when the receiver has one and signals intra-ECU DataSendCompleted tasks. Finally it runs
+ * sender points, where a failure from any sender point counts as a failed reception. It then
+ * copies the buffer into the caller's address argument and returns the buffer status when the
+ * receiver has one, or RTE_E_COMMS_ERROR after a failed Com reception when it has none. It also
+ * signals intra-ECU DataSendCompleted tasks. Finally it runs
  * the return hook and, in simulation mode, overrides the return code.
  */
 package com.calveria.ab.rtegen21.generator.printer.rteC;
@@ -73,31 +75,7 @@
         rtePrinter.println("\t",rteReceiver.getHookPrefix(),"_Start(address);\n");
 
         // Generate code to get data from Com if any
-        if (!rteReceiver.getRteBuffer().getRteSenderPointList().isEmpty()) {
-            rtePrinter.println("\t// Receive data from Com for external senders");
-            rtePrinter.println("\t{");
-            // comRetVal is local to the generated block; the status check below tests it after the
-            // receive statements from each sender point.
-            rtePrinter.println("\t\tuint8 comRetVal = E_OK;");
-            for (RteSenderPoint rteSenderPoint : rteReceiver.getRteBuffer().getRteSenderPointList()) {
-                rtePrinter.println(rteSenderPoint.getDataReceiveFromCom(rteReceiver.getReceiverMacro()));
-            }
-            
-            // For receivers with status, the buffer's status member is set to RTE_E_OK or
-            // RTE_E_COMMS_ERROR from comRetVal, and retval later copies it.
-            if (rteReceiver.hasStatus()) {
-                rtePrinter.println("\t\tif(comRetVal == E_OK)");
-                rtePrinter.println("\t\t{");
-                rtePrinter.println("\t\t      ",rteReceiver.getReceiverMacro(),".status = RTE_E_OK;");
-                rtePrinter.println("\t\t}");
-                rtePrinter.println("\t\telse");
-                rtePrinter.println("\t\t{");
-                rtePrinter.println("\t\t      ",rteReceiver.getReceiverMacro(),".status = RTE_E_COMMS_ERROR;");
-                rtePrinter.println("\t\t}");
-            }
-            
-            rtePrinter.println("\t}");
-        }
+        generateComReception(rteReceiver);
 
         // Goto to the Buffer space and read data from S/R buffer
         {
@@ -108,7 +86,8 @@
             rtePrinter.println(rteReceiver.getDataCopyFromSRBuffer(((complexOrString)?"":"*")+"address"));
         }
 
-        // Without status, retval stays RTE_E_OK unless the simulation override replaces it.
+        // Without status, retval is RTE_E_OK here unless the Com reception above reported a
+        // failure; the simulation override may still replace it.
         if (rteReceiver.hasStatus()) {
             rtePrinter.println("\n\t// Copy to local status");
             rtePrinter.println("\tretval = ",rteReceiver.getReceiverMacro(),".status;");
@@ -147,8 +126,8 @@
         
         rtePrinter.println("\t",rteReceiver.getHookPrefix(),"_Return(address);\n");
         
-        // The override is placed after the return hook and after any status copy, so in simulation
-        // mode getReturnCode decides the returned value.
+        // The override is placed after the return hook, after any status copy and after any Com
+        // failure has been recorded, so in simulation mode getReturnCode decides the returned value.
         if (RtegConfiguration.isSimulationMode()) {
             rtePrinter.println("\t// ASim override the return code");
             rtePrinter.println("\tretval = getReturnCode("+rteReceiver.getReturnCodeIdentifier()+"); ");
@@ -157,4 +136,54 @@
 		rtePrinter.println("\treturn retval;");
 		rtePrinter.println("}");
     }
+
+    private void generateComReception(RteReceiver rteReceiver) {
+        if (rteReceiver.getRteBuffer().getRteSenderPointList().isEmpty()) {
+            return;
+        }
+
+        // comRetVal is local to the generated block and each receive statement overwrites it.
+        // With several sender points every failure is collected in comResult right after its
+        // receive statement, so a later success cannot hide an earlier failure. With a single
+        // sender point comRetVal already holds the only result and is tested directly.
+        boolean multipleSenderPoints = rteReceiver.getRteBuffer().getRteSenderPointList().size() > 1;
+        String comResultVar = multipleSenderPoints ? "comResult" : "comRetVal";
+
+        rtePrinter.println("\t// Receive data from Com for external senders");
+        rtePrinter.println("\t{");
+        rtePrinter.println("\t\tuint8 comRetVal = E_OK;");
+        if (multipleSenderPoints) {
+            rtePrinter.println("\t\tuint8 comResult = E_OK;");
+        }
+        for (RteSenderPoint rteSenderPoint : rteReceiver.getRteBuffer().getRteSenderPointList()) {
+            rtePrinter.println(rteSenderPoint.getDataReceiveFromCom(rteReceiver.getReceiverMacro()));
+            if (multipleSenderPoints) {
+                rtePrinter.println("\t\tif(comRetVal != E_OK)");
+                rtePrinter.println("\t\t{");
+                rtePrinter.println("\t\t      comResult = comRetVal;");
+                rtePrinter.println("\t\t}");
+            }
+        }
+
+        if (rteReceiver.hasStatus()) {
+            // For receivers with status, the buffer's status member is set to RTE_E_OK or
+            // RTE_E_COMMS_ERROR from the collected result, and retval later copies it.
+            rtePrinter.println("\t\tif(",comResultVar," == E_OK)");
+            rtePrinter.println("\t\t{");
+            rtePrinter.println("\t\t      ",rteReceiver.getReceiverMacro(),".status = RTE_E_OK;");
+            rtePrinter.println("\t\t}");
+            rtePrinter.println("\t\telse");
+            rtePrinter.println("\t\t{");
+            rtePrinter.println("\t\t      ",rteReceiver.getReceiverMacro(),".status = RTE_E_COMMS_ERROR;");
+            rtePrinter.println("\t\t}");
+        } else {
+            // Without a status member the failure is reported through retval directly.
+            rtePrinter.println("\t\tif(",comResultVar," != E_OK)");
+            rtePrinter.println("\t\t{");
+            rtePrinter.println("\t\t      retval = RTE_E_COMMS_ERROR;");
+            rtePrinter.println("\t\t}");
+        }
+
+        rtePrinter.println("\t}");
+    }
 }
